An H5 page can set getExif in the options of selectAndUploadImages, and the field is documented as asking for EXIF information, but the setting has no effect: the images reply is the same either way. A page that wants the shooting time or orientation has no way to get it. When getExif is true, each entry of the images reply should also carry an exifInfo object with the photo's common EXIF tags. An image whose EXIF cannot be read must still be returned. Pages that do not set getExif, and the single camera shot reply, stay as they are.

The options class already offers the page a getExif flag, and its comment says it means that EXIF information is needed. Where the options are consulted before the picker opens, needImageBase64 is taken out into a local, with false as the answer when options are absent, but nothing equivalent happens for getExif. Further down, the reply is the list turned into JSON text, parsed into a JSONArray and stored under "images", with no condition on EXIF. So a page can ask, the request parses, and the answer silently ignores it.

The flag is therefore the right switch, and no new input is needed. I read it next to needImageBase64 in the same form, so a missing options object means false and a missing key keeps the Java default, also false. The local is assigned once, which lets the picker callback capture it just as it can capture needImageBase64.

The natural home for the data might seem to be a new field on ImageResult. That type is probably shared with other code that serializes it, and a field there could show up in replies that never asked for it. The reply passes through a JSONArray anyway, so I attach exifInfo to each JSON object at that point. The array comes from serializing the list, so index i in one is the same image as index i in the other, and only this reply changes.

For the source file I use localPath of each result, the on-device image the page is told about. Reading some other copy could describe a picture with different dimensions from the one the page receives. One thing still has to be checked on a device: whether the picker keeps the EXIF tags when it produces that file. If it drops them, the object will simply hold little or nothing, which is an honest description of that file.

I keep the tags to a fixed, short set using the platform ExifInterface constants: date, make, model, orientation, width, length, focal length, exposure time, flash and white balance. The tag name doubles as the JSON key, so there is no second vocabulary to maintain. GPS tags stay out, because the entries already have longitude and latitude of their own and a second form of the same position would only invite disagreement. Values go out as the strings getAttribute returns.

Take a page that sends getExif true and gets two album images, the first with DateTime "2023:05:01 10:00:00" and Orientation "6", the second in a file ExifInterface cannot open. Today both entries come back with only what ImageResult serializes to. With the change the first entry also has exifInfo containing "DateTime" and "Orientation" with those values, and the second has an empty exifInfo object. With getExif false or no options, the loop is skipped and the array goes into the reply exactly as JsonUtils produced it.

Failure handling matters, because an exception escaping while the reply is being built would cost the page the whole answer, not just one image's tags. The read therefore catches its own exceptions, prints them as this code does elsewhere, and returns whatever it has collected so far. A tag that is absent gives null from getAttribute, and putOpt ignores null, so absent tags are left out instead of appearing as null. The single camera shot has its own older reply shape; I leave that alone, since pages may depend on it, and say so beside the flag.

The native image picker module also converts its option map to UploadImageParams. No field is added, renamed or retyped, so that conversion is unaffected, and getExif gains no meaning there. Tests should pin down four things: no exifInfo key when the flag is false or options are missing; the right tags on the right entry when several images are picked; an unreadable file that still yields its entry with an empty object; and an unchanged reply for one camera shot even with the flag set.

@@ -9,6 +9,7 @@
  */
 package com.elvalio.base.hybrid.plugin;
 
+import android.media.ExifInterface;
 import android.webkit.JavascriptInterface;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -60,7 +61,7 @@
     public static class UploadImageOptions {
         public String buChanel;//业务线
         public boolean isPublic;//上传的文件是否是公开的
-        public boolean getExif;//是否需要exifinfo信息
+        public boolean getExif;//是否需要exifinfo信息，为true时images回参每项附带exifInfo
         public boolean directUpload;//是否需要直接上传
         public boolean needImageBase64 = false;//是否需要返回图片base64字符串 默认false
     }
@@ -100,6 +101,9 @@
             boolean canEditViaAlbum = params.canEditViaAlbum;
             //返回图片完整base64数据参数，需要时最多选4张
             boolean needImageBase64 = params.options == null ? false : params.options.needImageBase64;
+            // Only the "images" reply carries EXIF data; a single camera shot keeps its older
+            // reply shape.
+            boolean needExif = params.options == null ? false : params.options.getExif;
             // With base64 requested the count is capped at 4, e.g. maxSelectableCount 9 gives 4
             // and 3 stays 3; without base64, 9 stays 9. Cropping is allowed when either edit flag
             // is true.
@@ -166,7 +170,15 @@
                                 // The list is serialized by JsonUtils to JSON text and re-parsed
                                 // into an org.json JSONArray, so the reply holds plain JSON under
                                 // the key "images".
-                                json.putOpt("images", new JSONArray(JsonUtils.toJson(list)));
+                                JSONArray imageArray = new JSONArray(JsonUtils.toJson(list));
+                                if (needExif) {
+                                    // The array keeps the order of list, so index i is the same
+                                    // image in both.
+                                    for (int i = 0; i < list.size(); i++) {
+                                        imageArray.getJSONObject(i).putOpt("exifInfo", readExifInfo(list.get(i).localPath));
+                                    }
+                                }
+                                json.putOpt("images", imageArray);
 
                                 // The reply is sent from mHandler's queue rather than directly
                                 // from the picker callback.
@@ -192,4 +204,39 @@
         }
         AppMethodBeat.o(215557);
     }
+
+    /**
+     * EXIF tags copied into "exifInfo", with the tag name as the JSON key. GPS tags are left out
+     * because each image entry already has its own longitude and latitude.
+     */
+    private static final String[] EXIF_TAGS = {
+            ExifInterface.TAG_DATETIME,
+            ExifInterface.TAG_MAKE,
+            ExifInterface.TAG_MODEL,
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.TAG_IMAGE_WIDTH,
+            ExifInterface.TAG_IMAGE_LENGTH,
+            ExifInterface.TAG_FOCAL_LENGTH,
+            ExifInterface.TAG_EXPOSURE_TIME,
+            ExifInterface.TAG_FLASH,
+            ExifInterface.TAG_WHITE_BALANCE
+    };
+
+    /**
+     * Never throws: an image whose EXIF cannot be read gives an empty object, so the rest of the
+     * reply still reaches the page.
+     */
+    private static JSONObject readExifInfo(String imagePath) {
+        JSONObject exifInfo = new JSONObject();
+        try {
+            ExifInterface exif = new ExifInterface(imagePath);
+            for (String tag : EXIF_TAGS) {
+                // putOpt ignores a null value, so a tag the image lacks is simply left out.
+                exifInfo.putOpt(tag, exif.getAttribute(tag));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return exifInfo;
+    }
 }
